The history filter uses one date picker for both the from and the to date. That picker keeps whatever it last showed. After a from date has been picked, tapping the to date opens the picker on the from date, not on the to date shown on screen. The same happens after scrolling the picker and cancelling: the next tap opens on the abandoned position.

The picker should always open on the date currently chosen for the range being edited. Changing one end of the range should not mean scrolling back from the other end.

Today onCreateView builds a single DatePickerDialog from startYear, starthMonth and startDay. All six date text views share it. Each click handler only sets cal to "1" or "2" and calls show on that dialog. The dialog and its picker stay the same instance for the life of the view, so the picker keeps its last position between showings. Nothing ever moves it back to a particular date. The comment says "It opens on today's date", but that is only true the first time.

Here is a concrete case. Suppose the fragment is constructed on 2024-3-10, so starthMonth is 2. Both rows read 10 / 3 / 2024, and from_dt and to_dt are "2024-3-10". The user taps the from day, picks 5 January 2024 and confirms. onDateSet receives month 0, turns it into 1, sets from_dt to "2024-1-5" and updates the from row. Next the user taps the to day. The to row still reads 10 / 3 / 2024, but the picker opens on 5 January 2024 because that is where it was left. To widen the range the user has to scroll back to March.

The second case is cancelling. If the user scrolls the from picker to some other month and backs out, onDateSet is never called, so from_dt and the from row stay as they were. The next tap on either row still opens on the abandoned position.

The cause is that the chosen dates exist only as strings (from_dt, to_dt) and as text in the six TextViews. There are no numbers a picker could be set to. I therefore want the chosen date kept per range as year, zero-based month and day. That is the form DatePickerDialog.updateDate takes, and it avoids parsing "2024-1-5" back apart or reading the TextViews. onCreateView initialises both triples from startYear, starthMonth and startDay, in the same place it sets from_dt and to_dt to set_date. A recreated view then starts the numbers and the strings at the same today. onDateSet has already incremented month by the time it reaches the branch, so it stores month - 1 alongside from_dt or to_dt in the matching branch.

I considered two ways to apply the stored date. The first is to rewrite all six click handlers so they update the dialog before showing it. The second is to hang a DialogInterface.OnShowListener on the one dialog. The listener reads cal the same way onDateSet does, with cal.matches("1"), and calls updateDate with the from or the to triple. I prefer the listener. Every handler already sets cal before calling show, so the listener sees the right range. The six handlers stay exactly as they are, and the range selection lives in one place instead of being copied six times. I also considered building a new DatePickerDialog per click from the stored date. That would work too, but it throws away the shared dialog the code is built around for no gain. The listener needs one new import, android.content.DialogInterface. The local datePickerDialog is already final, so the anonymous listener can reach it. cal is a field, so it is read at show time, not captured.

The existing startYear2, starthMonth2 and startDay2 fields look as if they were meant for a to date. starthMonth2 is one-based, though, which is wrong for updateDate. The fields are also never written after construction. I will leave them alone and add separate from and to fields with a comment stating that the month is zero-based. Reusing them would invite exactly the off-by-one they carry.

Redoing the first case under the new code: after picking 5 January, fromYear, fromMonth and fromDay are 2024, 0 and 5, while the to triple is still 2024, 2 and 10. Tapping the to day sets cal to "2", and on show the picker jumps to 10 March 2024, matching the to row. Tapping the from row again reopens on 5 January. In the cancel case the scrolled position is simply overwritten the next time the dialog shows, because onDateSet never touched the stored triple.

Some edge cases. updateDate is called from onShow, after the dialog is on screen, so in principle the previous position could appear for an instant before the picker moves. Since the update runs in the same show cycle, I expect nobody to notice. The from and to values can still cross: picking a from date later than the to date is as possible as before. This change is only about where the picker opens, not about validating the range, and the report request still sends from_date and to_date exactly as today. If the view is recreated, onCreateView resets the TextViews, from_dt, to_dt and the new triples together, so they cannot drift apart. Hiding the fragment behind transactionhist does not recreate the view, so after pressing back, the picker still opens on the dates that were chosen.

Only the comments need to follow. The comment above the dialog has to stop claiming it opens on today's date and say instead that it is moved to the chosen date of the range being edited. The new fields get a short comment on the month convention. onDateSet's comment about matches still holds as written.

Callers are unaffected. NavigationHome just constructs the fragment, and Recharge_filterFragment only refers to the nested listener interface. No public name, argument or request field changes. For a test, the existing drawer-based test that opens this fragment is the natural place. It should pick a from date, then tap a to field and assert that the dialog's DatePicker shows the to row's date, not the from date. It should also check that cancelling after scrolling and reopening lands on the stored date again, and that onDateSet stores the zero-based month, so that 5 January reopens on month index 0.

@@ -19,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -104,6 +105,12 @@
     int startYear2=c.get(Calendar.YEAR);
     int starthMonth2=(c.get(Calendar.MONTH))+1;
     int startDay2=c.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The date currently chosen for each range, with a zero-based month as DatePickerDialog
+     * expects. onCreateView sets both to today and onDateSet updates the range that was edited.
+     */
+    int fromYear,fromMonth,fromDay;
+    int toYear,toMonth,toDay;
 
 
 
@@ -165,6 +172,13 @@
         set_date=String.valueOf(startYear) + "-" + String.valueOf(starthMonth+1) + "-" + String.valueOf(startDay);
         from_dt=set_date;
         to_dt=set_date;
+        // The picker reopens on these values, so they start at today like the text fields.
+        fromYear=startYear;
+        fromMonth=starthMonth;
+        fromDay=startDay;
+        toYear=startYear;
+        toMonth=starthMonth;
+        toDay=startDay;
         from_dd = (TextView) v.findViewById(R.id.f_d);
         from_mm = (TextView) v.findViewById(R.id.f_m);
         from_yy = (TextView) v.findViewById(R.id.f_y);
@@ -198,9 +212,21 @@
                 }
             }
         });
-        // One dialog serves all six fields. It opens on today's date, and the date fields only
-        // differ in the cal value they set first.
+        // One dialog serves all six fields, and the date fields only differ in the cal value they
+        // set first. The dialog keeps whatever its picker last showed, so each time it opens it is
+        // moved to the date already chosen for the range being edited.
         final DatePickerDialog datePickerDialog=new DatePickerDialog(getContext(),this,startYear,starthMonth,startDay);
+        datePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if(cal.matches("1")) {
+                    datePickerDialog.updateDate(fromYear, fromMonth, fromDay);
+                }
+                else{
+                    datePickerDialog.updateDate(toYear, toMonth, toDay);
+                }
+            }
+        });
         from_dd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,12 +298,18 @@
         // exactly "1" selects the from date. Any other value updates the to date.
         if(cal.matches("1")) {
             from_dt = date;
+            fromYear = year;
+            fromMonth = month - 1;
+            fromDay = dayOfMonth;
             from_dd.setText(String.valueOf(dayOfMonth));
             from_mm.setText(String.valueOf(month));
             from_yy.setText(String.valueOf(year));
         }
         else{
             to_dt = date;
+            toYear = year;
+            toMonth = month - 1;
+            toDay = dayOfMonth;
             to_dd.setText(String.valueOf(dayOfMonth));
             to_mm.setText(String.valueOf(month));
             to_yy.setText(String.valueOf(year));
